Looking up fulfillments by class is inconsistent: the single lookup and the "all" lookup compare different requirement properties, so one can find an entry the other misses. Both should agree on the requirement's Kotlin class, even where the "all" lookup then returns different entries than today. Single-lookup results must stay unchanged.

Both class lookups take a KClass, but they put different questions to the requirement. getFulfillmentBy compares the argument with requirement.kotlinClass, while getAllFulfillmentsBy compares it with requirement.type. Nothing in either signature hints at that. Whenever the two properties are not equal for a requirement, the single lookup and the list lookup contradict each other, and a caller who gets an empty list reads it as "no such fulfillment" with no exception to say otherwise.

Take one entry whose requirement has kotlinClass equal to VideoSource::class and a type that does not equal it. Today getFulfillmentBy(VideoSource::class) returns that entry and getAllFulfillmentsBy(VideoSource::class) returns an empty list. Afterwards the first call still returns the entry and the second returns a list holding just it. The mirror case changes as well: an entry whose type equals the argument but whose kotlinClass does not is in the list today and drops out. That is intended, since the single lookup never accepts it.

I settle on kotlinClass rather than type because the argument is a KClass and that property is by name its counterpart. It is also the safer direction: the video recording extension calls getValueBy with AugmentedRealitySource::class and VideoSource::class, which probably rests on the single lookup, so its matching should not move. Swapping the property in the list filter alone would be enough for today, but two copies of the comparison are how they came to differ. I therefore let getFulfillmentBy take the first element of getAllFulfillmentsBy. The filter keeps list order, so the first match is the same entry as now, and no match still gives null. The cost is a walk over the whole list instead of stopping early, which should not matter for a handful of requirements.

The comments that describe the two comparisons have to follow, and the header should state the rule once. A test should use a requirement whose type and kotlinClass differ, check that both lookups find it by kotlinClass and neither by type, and check that with two matching entries the single lookup returns the first of the list. I still have to check whether any caller of the list lookup relies on type.

@@ -4,8 +4,9 @@
  * by the spec's runtime class, or through a transformer that is also a RequirementSpec and
  * converts the matched fulfillment. The get-style methods return null when nothing matches, and
  * the require-style methods wrap them and throw. When several entries match, the single-result
- * lookups take the first one in list order. The companion builds a default set from an
- * ActivitySpec or returns a builder.
+ * lookups take the first one in list order. Lookups by KClass, single or all, compare it with the
+ * requirement's kotlinClass. The companion builds a default set from an ActivitySpec or returns a
+ * builder.
  */
 package com.rennorel.engine.activity
 
@@ -70,16 +71,13 @@
         getValueFor<P, T, F>(transformer) ?: throw IllegalFulfillmentException(errorMessage)
 
     fun <T : Any> getFulfillmentBy(type: KClass<T>): Fulfillment<T>? =
-        data.firstOrNull {
-            // Compares the requirement's kotlinClass property and returns only the first match.
-            it.requirement.kotlinClass == type
-        } as? Fulfillment<T>
+        // Shares the match with getAllFulfillmentsBy, so that both always agree.
+        getAllFulfillmentsBy(type).firstOrNull()
 
     fun <T : Any> getAllFulfillmentsBy(type: KClass<T>): List<Fulfillment<T>> =
         data.filter {
-            // This compares the requirement's type property, not kotlinClass as getFulfillmentBy
-            // does, and keeps list order.
-            it.requirement.type == type
+            // Compares the requirement's kotlinClass property and keeps list order.
+            it.requirement.kotlinClass == type
         }.map {
             it as Fulfillment<T>
         }.toList()
